Opening the post options menu costs more than it should. Building the menu inflates the group master, direct, top, thebest and hot cells from XML every time, even when none of them will be shown. A page that only offers share and report still pays for seven cell inflations instead of two. Cells that are not displayed should cost nothing until a caller actually asks for them or changes their label. What callers get back from the cell getters and label setters after the menu is built must stay the same.

Right now `setMenuItems` handles the nine options in two different ways. Share, report, edit and delete are inflated only inside their `if (flag)` block. Group master, direct, top, thebest and hot are inflated first and unconditionally, and only afterwards does the flag decide whether the view goes into `menuItems`. Each of those five runs `View.inflate` on its own layout and then one or two `findViewById` calls to fetch the label and, for direct, the icon. That is full XML parsing plus building a view tree. For a menu that shows none of these five cells, all of it is thrown away.

The reason for this split is written in the field comment. The five labelled cells must have their `TextView`s present so that `setDirect`, `setGroupMode`, `setHot`, `setIsTop` and `setTheBest` can flip labels even on a cell that is not shown. Eager inflation is the simplest way to meet that need, but it is more than the need requires. The label only has to exist when something touches it.

I know of two callers. One builds the menu with only share and report enabled and then attaches a click handler to the share cell. In that case the present code inflates groupmaster, direct, share, report, top, thebest and hot, which is seven cell layouts. Two items leave `3 - 2 % 3 = 1`, so `layoutItems` also inflates one blank cell into the first row, for eight inflations in total. Only three of those views ever reach the screen. The other caller, the post detail screen, checks several getters for null. It calls `getHotView()` and `getThebestView()` without a check, and it calls every label setter. There all five labelled cells really are needed, at least as click targets or label holders.

What I want is on-demand inflation for those five cells. Each one gets a small private method that inflates the cell and looks up its label (and the icon, for direct) only while the field is still null, and then returns the view. `setMenuItems` calls that method only inside its `if (flag)` branch, the same way it already treats share, report, edit and delete. The label setters call it before they touch the `TextView`. In the first example this brings the work down to share, report and the one blank cell, which is three inflations. On the detail screen the five cells still end up inflated, because the getters and setters reach them, but each one is inflated exactly once, just as today. So the busy case does not get worse, and the light case drops from eight inflations to three.

One thing I considered was making the four nullable cells behave like the five, or the reverse. That would change what callers see. The detail screen depends on `getDeleteView()`, `getEditView()` and `getReportView()` returning null when they are disabled, and on `getHotView()` never returning null. So the four keep their current code exactly, and only the five change how their views come into being.

The getters need care. Today `getTopView()` and its four siblings return null before `setMenuItems` runs, because nothing has been inflated yet, and return a live view afterwards. If a getter simply called the on-demand method, a caller asking before the menu is built would get a view where today it gets null. To keep that contract I add a `menuBuilt` flag. `setMenuItems` sets it just before `layoutItems`, and the five getters return null while it is false. After it is set, they inflate on demand. So the unchecked `getHotView().setOnClickListener` still receives a view even when hot was not enabled, just as it does today.

The label setters change a little, and in a direction no caller can be hurt by. Today they throw a `NullPointerException` if called before `setMenuItems`, because `hotText` and the other labels are null. Once they inflate on demand, they work at any time. A label set early sticks, because `setMenuItems` reuses an existing view rather than inflating a fresh one. No correct caller depends on that exception. The class header, the field comment and each setter's doc comment all say the setters need `setMenuItems` first, and that the five views are always inflated. Those sentences become false, so I rewrite them to describe on-demand creation.

Reuse across repeated `setMenuItems` calls is the one real difference in identity. Today a second call makes new instances of the five cells. Now it would hand back the ones already held. But `menuItems` is never cleared, and `layoutItems` adds every collected item up to index 8 to a row again. Views from the first call already have a parent, so a second call probably fails already regardless of this change. Reusing instances does not make that path worse. Fixing the accumulation is a separate concern, and I leave it alone.

`setDirect` also keeps its state handling. It still writes `isDescending` and picks the down or up drawable and the matching label exactly as before. The only new step is the call at the top that makes sure `directImage` and `directText` exist. It does not matter whether the direct cell is shown. On the detail screen `setDirect(false)` runs whether or not direct was enabled, and today that works only because eager inflation made the label exist. The new call keeps that working.

Display order is unaffected. `setMenuItems` still checks the flags in the order group master, direct, share, report, edit, delete, top, thebest, hot, so `menuItems` receives the views in the same order. `layoutItems` is untouched and still places indices 0 to 2, 3 to 5 and 6 to 8 into the three rows and pads the last partial row.

One might ask whether it is worth keeping the five views eager but skipping `findViewById`. It is not. The lookups are cheap next to the inflation, which is where the parsing and object creation happen. Another option is to inflate hidden cells from a view stub or pool, but that needs layout changes outside this class for no gain over simply not inflating. The same goes for the blank padding cells: each one needs its own instance because each one becomes a child, and the count is already minimal.

A test should pin down a few things. Before `setMenuItems`, all nine getters return null. After `setMenuItems(false, false, true, true, false, false, false, false, false)`, `getShareView()` and `getReportView()` are non-null, and a spy on inflation shows no group master, direct, top, thebest or hot inflation until one of their getters is called. After that call, `getHotView()` is non-null and returns the same instance on repeat calls. `setHot(true)` then `setHot(false)` leaves the label as the second text, whether or not hot was enabled. `setDirect(true)` sets the down icon and the descending flag, and it works both when direct is shown and when it is hidden. When all nine flags are true, the rows hold the same nine views in the same order as before.

The note is accurate only if each of the five on-demand methods is the sole place that assigns its view and label fields. Every other reference, in the setters, the getters and `setMenuItems`, must go through those methods, so that a label can never be read while its view is still null. That also keeps the edits limited to the header comment, the field comment, `setMenuItems`, the getters with the new helpers, and the five setters.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that serves as a post's option menu. It inflates a three-row grid, and
  * setMenuItems builds one cell view per enabled option and lays the cells out left to right, top
  * to bottom. Callers fetch cells through the getters to attach click handlers and flip labels with
- * the set methods. Those set methods need setMenuItems to have run first, because the labels and
- * the icon are created there. Touching the blank area hides the whole view.
+ * the set methods. setMenuItems inflates only the cells that are shown; a labelled cell that is
+ * hidden is inflated on first use by its getter or set method, so the set methods may run before
+ * or after setMenuItems. Touching the blank area hides the whole view.
  */
 package com.TeldeLin.View.Dialog;
 
@@ -48,8 +49,9 @@
 
     /**
      * The share, report, edit and delete views are inflated only when their flag is true, so their
-     * getters return null otherwise. The other five are always inflated, so their labels can be
-     * set even when the cell is not shown.
+     * getters return null otherwise. The other five are inflated on first use, by setMenuItems
+     * when shown or else by their getter or label setter, so their labels can still be set even
+     * when the cell is not shown.
      */
     private View directView;
     private View groupmasterView;
@@ -60,6 +62,11 @@
     private View topView;
     private View thebestView;
     private View hotView;
+    /**
+     * Set once setMenuItems has run; until then the getters of the five on-demand cells return
+     * null, like the other four.
+     */
+    private boolean menuBuilt;
 
     public PostinfoMoreDialog(Context context) {
         super(context);
@@ -149,17 +156,13 @@
     /**
      * The order of the checks below is the display order: group master, direct, share, report,
      * edit, delete, top, thebest, hot. The method ends with layoutItems, so all cells must be
-     * chosen in this single call.
+     * chosen in this single call. Only cells whose flag is true are inflated here; a hidden group
+     * master, direct, top, thebest or hot cell is inflated later, on first use.
      */
     public void setMenuItems(boolean groupMaster, boolean direct, boolean share, boolean report, boolean edit, boolean delete, boolean top, boolean thebest, boolean hot) {
-        this.groupmasterView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_groupmaster, null);
-        this.groupmasterText = (TextView)this.groupmasterView.findViewById(R.id.view_postinfo_menu_groupmaster_text);
-        if (groupMaster) this.menuItems.add(this.groupmasterView);
-
-        this.directView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_direct, null);
-        this.directText = (TextView)this.directView.findViewById(R.id.view_postinfo_menu_direct_text);
-        this.directImage = (ImageView) this.directView.findViewById(R.id.view_postinfo_menu_direct_image);
-        if (direct) this.menuItems.add(this.directView);
+        if (groupMaster) this.menuItems.add(this.obtainGroupmasterView());
+
+        if (direct) this.menuItems.add(this.obtainDirectView());
 
         if (share) {
             this.shareView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_share, null);
@@ -181,36 +184,75 @@
             this.menuItems.add(this.deleteView);
         }
 
-        this.topView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_top, null);
-        this.topText = (TextView)this.topView.findViewById(R.id.view_postinfo_menu_top_text);
-        if (top) this.menuItems.add(this.topView);
-
-        this.thebestView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_thebest, null);
-        this.thebestText = (TextView)this.thebestView.findViewById(R.id.view_postinfo_menu_thebest_text);
-        if (thebest) this.menuItems.add(this.thebestView);
-
-        this.hotView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_hot, null);
-        this.hotText = (TextView)this.hotView.findViewById(R.id.view_postinfo_menu_hot_text);
-        if (hot) this.menuItems.add(this.hotView);
-
+        if (top) this.menuItems.add(this.obtainTopView());
+
+        if (thebest) this.menuItems.add(this.obtainThebestView());
+
+        if (hot) this.menuItems.add(this.obtainHotView());
+
+        this.menuBuilt = true;
         this.layoutItems();
     }
 
+    // The five cells below are inflated at most once, the first time setMenuItems, a getter or a
+    // label setter needs them.
+    private View obtainGroupmasterView() {
+        if (this.groupmasterView == null) {
+            this.groupmasterView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_groupmaster, null);
+            this.groupmasterText = (TextView)this.groupmasterView.findViewById(R.id.view_postinfo_menu_groupmaster_text);
+        }
+        return this.groupmasterView;
+    }
+
+    private View obtainDirectView() {
+        if (this.directView == null) {
+            this.directView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_direct, null);
+            this.directText = (TextView)this.directView.findViewById(R.id.view_postinfo_menu_direct_text);
+            this.directImage = (ImageView) this.directView.findViewById(R.id.view_postinfo_menu_direct_image);
+        }
+        return this.directView;
+    }
+
+    private View obtainTopView() {
+        if (this.topView == null) {
+            this.topView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_top, null);
+            this.topText = (TextView)this.topView.findViewById(R.id.view_postinfo_menu_top_text);
+        }
+        return this.topView;
+    }
+
+    private View obtainThebestView() {
+        if (this.thebestView == null) {
+            this.thebestView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_thebest, null);
+            this.thebestText = (TextView)this.thebestView.findViewById(R.id.view_postinfo_menu_thebest_text);
+        }
+        return this.thebestView;
+    }
+
+    private View obtainHotView() {
+        if (this.hotView == null) {
+            this.hotView = (View)View.inflate(this.context, R.layout.view_postinfo_menu_hot, null);
+            this.hotText = (TextView)this.hotView.findViewById(R.id.view_postinfo_menu_hot_text);
+        }
+        return this.hotView;
+    }
+
     public View getDeleteView() {return this.deleteView;}
-    public View getDirectView() {return this.directView;}
+    public View getDirectView() {return this.menuBuilt ? this.obtainDirectView() : null;}
     public View getEditView() {return this.editView;}
-    public View getGroupmasterView() {return this.groupmasterView;}
-    public View getHotView() {return this.hotView;}
+    public View getGroupmasterView() {return this.menuBuilt ? this.obtainGroupmasterView() : null;}
+    public View getHotView() {return this.menuBuilt ? this.obtainHotView() : null;}
     public View getReportView() {return this.reportView;}
     public View getShareView() {return this.shareView;}
-    public View getThebestView() {return this.thebestView;}
-    public View getTopView() {return this.topView;}
-    /**
-     * Needs setMenuItems to run first, since directImage and directText are assigned there. true
-     * picks the down icon and one label and sets isDescending; false picks the up icon and the
-     * other label.
+    public View getThebestView() {return this.menuBuilt ? this.obtainThebestView() : null;}
+    public View getTopView() {return this.menuBuilt ? this.obtainTopView() : null;}
+    /**
+     * Inflates the direct cell first if nothing has needed it yet, so directImage and directText
+     * exist. true picks the down icon and one label and sets isDescending; false picks the up icon
+     * and the other label.
      */
     public void setDirect(boolean direct) {
+        this.obtainDirectView();
         if (direct) {
             this.isDescending = true;
             this.directImage.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.icon_postinfo_direct_down));
@@ -223,10 +265,11 @@
     }
 
     /**
-     * Swaps groupmasterText between two fixed labels; groupmasterText is null until setMenuItems
-     * runs.
+     * Swaps groupmasterText between two fixed labels, inflating the group master cell first if
+     * nothing has needed it yet.
      */
     public void setGroupMode(boolean groupMode) {
+        this.obtainGroupmasterView();
         if (groupMode) {
             this.groupmasterText.setText("\u663e\u793a\u5168\u90e8");
         } else {
@@ -234,10 +277,11 @@
         }
     }
     /**
-     * Same two-label toggle for the hot cell; hotText exists after setMenuItems even when the hot
-     * cell was not shown.
+     * Same two-label toggle for the hot cell; hotText is created on demand, so this works whether
+     * or not the hot cell is shown.
      */
     public void setHot(boolean hot) {
+        this.obtainHotView();
         if (hot)
             this.hotText.setText("\u53d6\u6d88\u52a0\u70ed");
         else
@@ -245,9 +289,10 @@
     }
 
     /**
-     * Two-label toggle for the top cell, usable once setMenuItems has created topText.
+     * Two-label toggle for the top cell, which creates topText on demand.
      */
     public void setIsTop(boolean isTop) {
+        this.obtainTopView();
         if (isTop)
             this.topText.setText("\u53d6\u6d88\u7f6e\u9876");
         else
@@ -255,9 +300,10 @@
     }
 
     /**
-     * Two-label toggle for the thebest cell, with the same precondition.
+     * Two-label toggle for the thebest cell, likewise creating thebestText on demand.
      */
     public void setTheBest(boolean theBest) {
+        this.obtainThebestView();
         if (theBest)
             this.thebestText.setText("\u53d6\u6d88\u52a0\u7cbe");
         else
